When the selfie shot's forward button is pressed without a GPS fix, the waypoints are silently not built. The shot is still marked as having its waypoints, so later presses never try again, and the forward command goes out anyway. The user gets no hint of what went wrong and has to end and restart the shot.

A forward press should only advance the shot once the waypoints are really in place. If they cannot be built, the user should be told why, and the next press should try again. Successful captures should behave exactly as they do today.

Today the forward press in the selfie shot calls `setSelfieWayPoints()` and then `super.handleForwardControlButton()` whenever a current shot exists. `setSelfieWayPoints()` calls `generateSelfieWaypoints()` only while `areWayPointsSet` is false, and then sets the flag to true unconditionally. The comment above it admits that the flag is set even when generation returned early. `generateSelfieWaypoints()` is a `void` method with three nested guards: the shot state must be a `SelfieState`, the drone must be non-null, and `droneGps.isValid()` must hold. If any guard fails it returns having done nothing, and the caller cannot tell.

The result is a shot that can get stuck. Suppose the first forward press happens while the GPS fix is invalid. Nothing is handed to `SelfieState.setSelfieWaypoints`, yet `areWayPointsSet` becomes true and the forward state is still sent. When the fix arrives and the user presses forward again, the flag short-circuits generation, so this shot never gets its waypoints. The receiver's progress code reads `getWaypoints()` indices 0 and 1 and only updates when both are non-null, so the progress bar presumably never moves either. The only way out is `stopShot()`, which clears the flag, and that needs a full end of the shot.

So the one thing I want is for a capture attempt to report its outcome. The forward command and the "already captured" flag should both depend on that outcome. I'll have `generateSelfieWaypoints()` return a reason for failure, or null once the waypoints are stored. A small private enum keeps each reason together with the text the user sees. The three reasons map exactly onto the existing guards: no `SelfieState`, no drone, no valid GPS fix. I deliberately add no further checks on altitude or attitude. The method reads those exactly as it does now, and inventing extra failure cases would change behaviour nobody asked about.

`setSelfieWayPoints()` then becomes a boolean gate. If the flag is already set it returns true without touching anything, which keeps "one capture per shot" intact after a success. Otherwise it attempts the capture. On failure it shows the reason and returns false, leaving the flag unset. On success it sets the flag and returns true. `handleForwardControlButton()` calls the superclass only when the current shot is non-null and this gate returns true. The ordering promise in the existing comment still holds: waypoints reach the `SelfieState` before the forward state is sent. What changes is that nothing is sent when they don't.

For the user-facing part I'll use a plain `Toast` with literal text, which needs the `android.widget.Toast` import. A string resource would be nicer for translation, but it would mean new entries in resource files outside this class. The fragment already shows a dialog for instructions, but a short transient hint fits a "try again in a moment" situation better than a modal. `getContext()` can be null if the fragment has been detached when the press is handled. The helper therefore skips the toast in that case rather than crashing; the press is still refused.

I considered two alternatives. The first is retrying automatically when a `GPS_POSITION` broadcast later reports a valid fix, since the receiver already listens for it. I reject that: it would send the forward command and move the vehicle at a moment the user didn't choose. The second is disabling the forward control until a fix exists. The control view state is driven by `showControlView` in the superclass from the shot's state, so overriding it here would fight that logic. Refusing the press and explaining why keeps the user in charge and stays inside this class.

While changing the return type, I'll flatten the nested `if` pyramid into early returns, one per failure reason. Each return then sits right next to the condition it describes. The body that builds the waypoints is otherwise unchanged. It takes the position from `droneGps.getPosition()` and the altitude from `altitude.getAltitude()`, and reverses the bearing with `180 + droneAttitude.getYaw()`. It places the end waypoint at `getSelfieDistanceOut()` and raises it by `getSelfieAltitudeUp()`. The ROI altitude starts at 1.0 and becomes the drone altitude only when the gimbal orientation is non-null with pitch above -10. The ROI point sits at distance -8 on the same bearing. Only the indentation and line wrapping of those lines move. The lazy `GimbalApi.getApi(drone)` fetch stays where it was, so it still happens on the first attempt that gets past the GPS check.

With the old nesting, `shotState != null && shotState instanceof SelfieState` was redundant. The flattened guard `!(shotState instanceof SelfieState)` covers null too, since `instanceof` is false for null, so a null state maps to the same "not ready" reason. In practice `handleForwardControlButton` already returns early on a null shot, so that path is reached only when the current shot is some other `ShotState` subtype.

Here are two presses in a row. The first comes with an invalid fix, the second after the fix arrives with yaw 30. Today the first press sets the flag and sends forward with no waypoints on the state. The second press skips generation and sends forward again, and the state still has no waypoints. After the change, the first press returns the GPS reason and shows "Waiting for a GPS fix before the selfie can start.". The flag stays false and nothing is sent. The second press builds the waypoints along bearing 210, stores them, sets the flag and sends forward.

If the second press comes after a successful first press instead, the flag short-circuits and forward goes out immediately, exactly as now. A press with a non-selfie shot state shows "The selfie shot is not ready yet." and sends nothing, where today it would have sent forward.

`stopShot()` needs no change. It still nulls `gimbalApi` and clears the flag, so the next shot starts from an uncaptured state. A failed attempt leaves no partial state behind: `setSelfieWaypoints` on the `SelfieState` is only ever called with all three points, at the end of a successful build. The comments need mending where they become false. The header paragraph describes the first forward press as always building the waypoints before forward is sent. The flag's comment should say it records a successful capture. The comment in `setSelfieWayPoints` about setting the flag after an early return goes away with that behaviour.

A test should pin down the gate itself. The drone reports an invalid GPS fix, the forward handler runs, and the superclass forward path must not be taken while the flag stays false. Then the fix turns valid and the handler runs again. The `SelfieState` must now hold three waypoints and the forward path must be taken. A third press must not regenerate the waypoints. It would also be worth asserting that the stored end waypoint sits at the start altitude plus the saved altitude-up preference, so that flattening the method changes no numbers. The existing check that shot 0 yields a `SelfieFragment` is unaffected, since the constructor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the selfie shot screen on top of the shared scripted-shot controls. Service broadcasts
  * start and stop the shot and refresh the highlighted control, while altitude and GPS broadcasts
- * move the progress bar along the line between the shot's first two waypoints. The first forward
- * press in a shot builds the waypoints from the drone's position, yaw, gimbal pitch and the saved
- * selfie preferences, and hands them to the SelfieState before the forward state is sent. stopShot
- * clears the per-shot state (waypoint flag, gimbal API, instructions dialog) so the next shot
- * starts fresh.
+ * move the progress bar along the line between the shot's first two waypoints. A forward press in
+ * a shot first captures the waypoints from the drone's position, yaw, gimbal pitch and the saved
+ * selfie preferences and hands them to the SelfieState; the forward state is sent only once that
+ * capture has succeeded. A press that cannot capture, for example without a GPS fix, tells the
+ * user why and leaves the capture open for the next press. stopShot clears the per-shot state
+ * (waypoint flag, gimbal API, instructions dialog) so the next shot starts fresh.
  */
 package com.raltatix.solo.android.fragment.shots.shotControl;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltatix.android.client.Drone;
 import com.raltatix.android.client.apis.GimbalApi;
@@ -60,6 +62,21 @@
     private SelfieInstructionsDialogFragment selfieInstructionsDialog;
 
     /**
+     * Why a forward press could not capture the selfie waypoints, with the text shown to the user.
+     */
+    private enum CaptureFailure {
+        NO_SHOT("The selfie shot is not ready yet."),
+        NO_DRONE("No drone is connected."),
+        NO_GPS_FIX("Waiting for a GPS fix before the selfie can start.");
+
+        private final String message;
+
+        CaptureFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Fetched lazily on the first waypoint generation and dropped in stopShot.
      */
     private GimbalApi gimbalApi;
@@ -125,7 +142,9 @@
     };
 
     /**
-     * Limits waypoint generation to once per shot; only stopShot resets it.
+     * Set once the current shot's waypoints have been captured and stored on the SelfieState, so
+     * later forward presses in the same shot reuse them. A failed capture leaves it unset; only
+     * stopShot clears it after a success.
      */
     private AtomicBoolean areWayPointsSet = new AtomicBoolean(false);
 
@@ -195,10 +214,10 @@
     @Override
     protected void handleForwardControlButton() {
         // Waypoints have to reach the SelfieState before the forward state is sent, so they are
-        // set first. With no current shot, neither step happens.
+        // captured first. With no current shot, or when the capture fails, the forward state is
+        // not sent and the press can simply be repeated.
         final ShotState currentShot = getCurrentShotState();
-        if (currentShot != null) {
-            setSelfieWayPoints();
+        if (currentShot != null && setSelfieWayPoints()) {
             super.handleForwardControlButton();
         }
     }
@@ -207,68 +226,98 @@
      * HELPER METHODS
      **********************************************************************************************/
 
-    private void setSelfieWayPoints() {
-        // The flag is set even when generateSelfieWaypoints returned early, for example on an
-        // invalid GPS fix, so later forward presses in the same shot do not try again.
-        if (!areWayPointsSet.get()) {
-            generateSelfieWaypoints();
-        }
+    /**
+     * Captures the waypoints on the first successful attempt of a shot and reuses them after that.
+     *
+     * @return true when the current shot has its waypoints, false when the capture failed and the
+     * user has been told why; the flag then stays unset so the next press tries again.
+     */
+    private boolean setSelfieWayPoints() {
+        if (areWayPointsSet.get()) {
+            return true;
+        }
+
+        final CaptureFailure failure = generateSelfieWaypoints();
+        if (failure != null) {
+            showCaptureFailure(failure);
+            return false;
+        }
+
         areWayPointsSet.set(true);
-    }
-
-    private void generateSelfieWaypoints() {
+        return true;
+    }
+
+    private void showCaptureFailure(CaptureFailure failure) {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the start, end and ROI waypoints from the drone's current readings and stores them on
+     * the SelfieState.
+     *
+     * @return null once the waypoints are stored, otherwise the reason they could not be built, in
+     * which case the SelfieState is left untouched.
+     */
+    private CaptureFailure generateSelfieWaypoints() {
         final ShotState shotState = getCurrentShotState();
-        if (shotState != null && shotState instanceof SelfieState) {
-            final SelfieState selfieState = (SelfieState) shotState;
-            Drone drone = getDrone();
-            if (drone != null) {
-                Gps droneGps = drone.getAttribute("com.raltatix.services.android.lib.attribute.GPS");
-                if (droneGps.isValid()) {
-                    Altitude altitude = drone.getAttribute("com.raltatix.services.android.lib.attribute.ALTITUDE");
-                    final double droneAlt = altitude.getAltitude();
-                    final LatLong droneCoord = droneGps.getPosition();
-                    final LatLongAlt waypointStart = new LatLongAlt(droneCoord.getLatitude(), droneCoord
-                            .getLongitude(), droneAlt);
-
-                    Attitude droneAttitude = drone.getAttribute("com.raltatix.services.android.lib.attribute.ATTITUDE");
-                    // Reverses the drone's yaw, so a yaw of 30 gives a bearing of 210. The end
-                    // waypoint lies along that bearing at the saved selfie distance, raised by the
-                    // saved selfie altitude.
-                    final double gimbalYaw = 180 + droneAttitude.getYaw();
-                    AppPreferences appPreferences = AppPreferences.getInstance(getContext());
-                    LatLong secondCoord = MathUtils.newCoordFromBearingAndDistance(waypointStart, gimbalYaw,
-                            appPreferences.getSelfieDistanceOut());
-                    final LatLongAlt waypointEnd = new LatLongAlt(secondCoord.getLatitude(), secondCoord
-                            .getLongitude(), droneAlt + appPreferences.getSelfieAltitudeUp());
-
-                    // ROI defaults near the ground unless the gimbal is looking roughly level.
-                    double cableAlt = 1.0;
-
-                    if (gimbalApi == null) {
-                        gimbalApi = GimbalApi.getApi(drone);
-                    }
-
-                    // A null orientation keeps the ROI at 1.0. A pitch above the threshold, such
-                    // as -5, moves it to the drone's altitude.
-                    GimbalApi.GimbalOrientation gimbalOrientation = gimbalApi.getGimbalOrientation();
-
-                    if (gimbalOrientation != null && gimbalOrientation.getPitch() > GIMBAL_THRESHOLD_PITCH_ANGLE) {
-                        cableAlt = droneAlt;
-                    }
-
-                    // The ROI estimate is derived from the start point on the same bearing, using
-                    // a fixed distance of -8 and the altitude chosen above.
-                    LatLong thirdCoord = MathUtils.newCoordFromBearingAndDistance(waypointStart, gimbalYaw,
-                            -8d);
-                    LatLongAlt waypointRoiEstimate = new LatLongAlt(thirdCoord.getLatitude(), thirdCoord.getLongitude(),
-                            cableAlt);
-
-                    // Start, end and ROI are stored on the SelfieState together; the receiver's
-                    // progress updates later read waypoints 0 and 1 from the current shot state.
-                    selfieState.setSelfieWaypoints(waypointStart, waypointEnd, waypointRoiEstimate);
-
-                }
-            }
-        }
+        if (!(shotState instanceof SelfieState)) {
+            return CaptureFailure.NO_SHOT;
+        }
+        final SelfieState selfieState = (SelfieState) shotState;
+
+        Drone drone = getDrone();
+        if (drone == null) {
+            return CaptureFailure.NO_DRONE;
+        }
+
+        Gps droneGps = drone.getAttribute("com.raltatix.services.android.lib.attribute.GPS");
+        if (!droneGps.isValid()) {
+            return CaptureFailure.NO_GPS_FIX;
+        }
+
+        Altitude altitude = drone.getAttribute("com.raltatix.services.android.lib.attribute.ALTITUDE");
+        final double droneAlt = altitude.getAltitude();
+        final LatLong droneCoord = droneGps.getPosition();
+        final LatLongAlt waypointStart = new LatLongAlt(droneCoord.getLatitude(), droneCoord.getLongitude(),
+                droneAlt);
+
+        Attitude droneAttitude = drone.getAttribute("com.raltatix.services.android.lib.attribute.ATTITUDE");
+        // Reverses the drone's yaw, so a yaw of 30 gives a bearing of 210. The end waypoint lies
+        // along that bearing at the saved selfie distance, raised by the saved selfie altitude.
+        final double gimbalYaw = 180 + droneAttitude.getYaw();
+        AppPreferences appPreferences = AppPreferences.getInstance(getContext());
+        LatLong secondCoord = MathUtils.newCoordFromBearingAndDistance(waypointStart, gimbalYaw,
+                appPreferences.getSelfieDistanceOut());
+        final LatLongAlt waypointEnd = new LatLongAlt(secondCoord.getLatitude(), secondCoord.getLongitude(),
+                droneAlt + appPreferences.getSelfieAltitudeUp());
+
+        // ROI defaults near the ground unless the gimbal is looking roughly level.
+        double cableAlt = 1.0;
+
+        if (gimbalApi == null) {
+            gimbalApi = GimbalApi.getApi(drone);
+        }
+
+        // A null orientation keeps the ROI at 1.0. A pitch above the threshold, such as -5, moves
+        // it to the drone's altitude.
+        GimbalApi.GimbalOrientation gimbalOrientation = gimbalApi.getGimbalOrientation();
+
+        if (gimbalOrientation != null && gimbalOrientation.getPitch() > GIMBAL_THRESHOLD_PITCH_ANGLE) {
+            cableAlt = droneAlt;
+        }
+
+        // The ROI estimate is derived from the start point on the same bearing, using a fixed
+        // distance of -8 and the altitude chosen above.
+        LatLong thirdCoord = MathUtils.newCoordFromBearingAndDistance(waypointStart, gimbalYaw, -8d);
+        LatLongAlt waypointRoiEstimate = new LatLongAlt(thirdCoord.getLatitude(), thirdCoord.getLongitude(),
+                cableAlt);
+
+        // Start, end and ROI are stored on the SelfieState together; the receiver's progress
+        // updates later read waypoints 0 and 1 from the current shot state.
+        selfieState.setSelfieWaypoints(waypointStart, waypointEnd, waypointRoiEstimate);
+        return null;
     }
 }
